The inspection release order holds planned, target and actual release quantities but says nothing about how they relate. Anyone needing the remainder has to subtract by hand and deal with unset values alone. The order itself should say what is still open under the plan and the target, how far the release went past either, whether each is met, and whether a given total would go past either. An unset release counts as zero, a target that is unset or not above zero is no target, and remainders never go negative. Stored fields, getters and setters must behave as today.

The entity carries three quantities that only mean something together: planReleaseNum, planTargetReleaseNum and releaseNum. Today it stores them and stops there. The header comment says outright that nothing checks how they relate, and the comment on getReleaseNum tells the caller to compute a remainder such as plan 10 minus released 4 with subtract, and warns that both values must be non-null for that.

That leaves a small but error-prone piece of arithmetic to every user of the order. Someone who wants the open quantity has to remember that releaseNum can be null, that the result may turn negative after an over-release, and that BigDecimal values should be compared with compareTo. Each of those is easy to get slightly different in two places, and nothing on the entity gives the shared answer.

The program already shows this pattern. The release task service tests whether planTargetReleaseNum is greater than zero and then whether a counted quantity is greater than it. So a rule about when a target counts at all exists, but it lives in a condition outside the class that owns the field. I take that rule as the definition here: a target that is null or not above zero is no target.

For the plan I do not extend the same rule. I have no sign that a zero plan means an absent plan, and treating it that way would be a guess. A null plan means there is nothing to measure against, while a zero plan is a plan for nothing. The difference shows in the results: with plan 0 and no release the remainder is 0 and the plan counts as met, whereas with target 0 the remainder is null and the target does not count as met.

One option is to put checks into the setters, refusing a releaseNum above the plan. I reject that. The header states that such a number is accepted, rows may be filled in any field order when they are loaded, and the service creates fresh order objects with only a few fields set for an update. A setter that throws or corrects would change what those callers get. The answers therefore have to be computed on request, with the setters left as they are.

The other option is to store a remainder as its own field. That would need a column, and it would go stale whenever one of the inputs changes. Computing from the current fields on every call avoids both problems, and the cost is one subtraction.

Naming matters more than usual in this class. Tools that read objects by property, such as row mapping, bean copying or JSON writing, commonly treat any method starting with get or is as a property. A method called getRemainingPlanNum could then surface as an extra value in a response or be taken for a column. I therefore name the calculations remainingPlanNum, overPlanNum, planFulfilled, hasPlanTarget and so on, and the class comment states the reason so that nobody tidies the names later.

With planReleaseNum 10 and releaseNum 4, the present class offers the two getters and the caller subtracts to reach 6. With the new methods remainingPlanNum returns 6, overPlanNum returns 0 and planFulfilled returns false. If releaseNum is null, getReleaseNum still returns null, and passing that to subtract throws a NullPointerException today; remainingPlanNum reads it as zero and returns 10.

For an over-release, take plan 10 and released 12. A plain subtraction gives -2, which a reader may mistake for a quantity. The remainder becomes 0 and the excess is reported separately as 2. Keeping the two directions apart means neither result needs a sign check by its user, and the same split applies to the target.

When there is no plan or no target, the remainder and the excess are null rather than zero. Zero would claim that everything is done, which is a different statement from having nothing to compare with. This matters for the partly filled objects built for updates: if planReleaseNum was never set on such an object, remainingPlanNum says null instead of pretending the plan is exhausted. The yes-or-no methods answer false in that situation, since a missing limit can be neither met nor passed.

The check on a proposed quantity takes the total to be released, not an increment on top of releaseNum. That matches the comparison the task service makes, where the counted quantity is set directly against the target. I state it in the comments, because reading the argument as an addition would give wrong answers without any error. A null quantity goes past nothing, so exceedsPlan and exceedsPlanTarget return false for it.

Scale needs care as well. All comparisons go through compareTo or signum, so released 10.00 against plan 10 counts as met and exceedsPlan with 10.00 is false. The remainder in that case is 0.00, because the subtraction keeps the larger scale and max returns the first operand on a tie. Numerically that is zero, but a test using equals against BigDecimal.ZERO would fail, so tests should use compareTo or signum.

Several comments change along with the code. The header sentence about unchecked quantities stays true of the setters but not of the class as a whole, so it now speaks of the setters and points to the calculated answers. The advice on getReleaseNum to subtract by hand would be outdated, so it refers to the remainder methods and keeps the fact that the getter itself returns null when nothing is set. The field comments for the target and the released quantity record how unset values are read.

Tests should pin down the plan side with released null, below, equal to and above the plan, plus a null plan and a zero plan. For the target they should cover null, zero, negative and positive values, and a quantity exactly on the limit, which must not count as exceeding it. One more test should confirm that releaseNum is still null after the calculations have run on an order without a release, since none of them may write back. Moving the service condition over to exceedsPlanTarget would be a sensible follow-up, but it is not needed for this to be useful and I leave it alone.

@@ -2,8 +2,11 @@
  * Maps a row of cs_inspection_release_order to an object with identifiers as String, the release
  * type and status as Integer, quantities as BigDecimal and the inspection and release moments as
  * java.util.Date. Each field has a getter and setter that pass the value through unchanged.
- * Nothing here checks how the planned, target and actual release quantities relate, so a release
- * number larger than the plan is accepted as readily as a null one.
+ * The setters do not check how the planned, target and actual release quantities relate, so a
+ * release number larger than the plan is accepted as readily as a null one. The relation is
+ * answered on request instead: what is still open under the plan or the target, how far the
+ * release went past them, and whether a given quantity would go past them. Those answers are
+ * computed from the fields on every call and are never stored.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -17,6 +20,9 @@
 
 /**
  * 质检释放单
+ * <p>
+ * 计划数量、计划目标数量与实际释放数量之间的差额由本类的计算方法给出。计算方法不以 get/is 开头，
+ * 避免按属性读取的组件（映射、拷贝、序列化）将其误认为表字段。
  */
 @Table(name = "cs_inspection_release_order")
 public class InspectionReleaseOrderEo extends CubeBaseEo {
@@ -76,13 +82,13 @@
     private BigDecimal planReleaseNum;
 
     /**
-     * 计划目标释放数量
+     * 计划目标释放数量，为空或不大于0时视为未设定目标
      */
     @Column(name = "plan_target_release_num")
     private BigDecimal planTargetReleaseNum;
 
     /**
-     * 释放数量
+     * 释放数量，为空时在差额计算中按0处理
      */
     @Column(name = "release_num")
     private BigDecimal releaseNum;
@@ -159,9 +165,10 @@
     }
 
     /**
-     * The released quantity is kept independent of planReleaseNum. A remainder such as plan 10
-     * minus released 4 giving 6 has to be computed by the caller with subtract, and that needs
-     * both values to be non-null.
+     * The released quantity is kept independent of planReleaseNum and is null until something sets
+     * it. The calculated quantities read that null as zero, while this getter returns it as null.
+     * For what is left of the plan or the target use remainingPlanNum and remainingPlanTargetNum
+     * instead of subtracting by hand.
      */
     public BigDecimal getReleaseNum() {
         return releaseNum;
@@ -179,6 +186,79 @@
         return remark;
     }
 
+    /**
+     * Quantity still open under the plan: planReleaseNum minus releaseNum, so plan 10 and released
+     * 4 give 6. Zero, never negative, once the plan is met or passed, and null when there is no
+     * plan to measure against.
+     */
+    public BigDecimal remainingPlanNum() {
+        return planReleaseNum == null ? null : positiveDifference(planReleaseNum, releasedOrZero());
+    }
+
+    /**
+     * Quantity still open under the target, by the same rules as remainingPlanNum. Null when
+     * hasPlanTarget is false.
+     */
+    public BigDecimal remainingPlanTargetNum() {
+        return hasPlanTarget() ? positiveDifference(planTargetReleaseNum, releasedOrZero()) : null;
+    }
+
+    /**
+     * Quantity released past the plan, so plan 10 and released 12 give 2. Zero while the release
+     * stays within the plan, and null when there is no plan.
+     */
+    public BigDecimal overPlanNum() {
+        return planReleaseNum == null ? null : positiveDifference(releasedOrZero(), planReleaseNum);
+    }
+
+    /**
+     * Quantity released past the target, by the same rules as overPlanNum. Null when hasPlanTarget
+     * is false.
+     */
+    public BigDecimal overPlanTargetNum() {
+        return hasPlanTarget() ? positiveDifference(releasedOrZero(), planTargetReleaseNum) : null;
+    }
+
+    /**
+     * Whether the released quantity has reached the plan. False without a plan; a plan of zero is
+     * met from the start.
+     */
+    public boolean planFulfilled() {
+        return planReleaseNum != null && releasedOrZero().compareTo(planReleaseNum) >= 0;
+    }
+
+    /**
+     * Whether the released quantity has reached the target. False when hasPlanTarget is false.
+     */
+    public boolean planTargetFulfilled() {
+        return hasPlanTarget() && releasedOrZero().compareTo(planTargetReleaseNum) >= 0;
+    }
+
+    /**
+     * Whether a target applies to this order. A null, zero or negative planTargetReleaseNum means
+     * that none has been set.
+     */
+    public boolean hasPlanTarget() {
+        return planTargetReleaseNum != null && planTargetReleaseNum.signum() > 0;
+    }
+
+    /**
+     * Whether releasing the given quantity would go past the plan. The quantity is the total to be
+     * released, not an addition to releaseNum. Reaching the plan exactly does not exceed it, and
+     * the answer is false without a plan or for a null quantity.
+     */
+    public boolean exceedsPlan(final BigDecimal quantity) {
+        return planReleaseNum != null && isGreater(quantity, planReleaseNum);
+    }
+
+    /**
+     * Whether releasing the given quantity in total would go past the target, by the same rules as
+     * exceedsPlan. False when hasPlanTarget is false.
+     */
+    public boolean exceedsPlanTarget(final BigDecimal quantity) {
+        return hasPlanTarget() && isGreater(quantity, planTargetReleaseNum);
+    }
+
     public void setInspectionReleaseNo(final String inspectionReleaseNo) {
         this.inspectionReleaseNo = inspectionReleaseNo;
     }
@@ -238,4 +318,27 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The released quantity for calculations, with an unset one read as zero. The field itself is
+     * left as it is.
+     */
+    private BigDecimal releasedOrZero() {
+        return releaseNum == null ? BigDecimal.ZERO : releaseNum;
+    }
+
+    /**
+     * First value minus the second, or zero where that would be negative.
+     */
+    private static BigDecimal positiveDifference(final BigDecimal from, final BigDecimal amount) {
+        return from.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares by value and ignores scale, so 5.00 is not greater than 5. A null quantity is not
+     * greater than anything.
+     */
+    private static boolean isGreater(final BigDecimal quantity, final BigDecimal limit) {
+        return quantity != null && quantity.compareTo(limit) > 0;
+    }
 }
